The order of summaries in a crosstab matters, but a summary element can only ever be added with the same fixed position. A new summary cannot be put ahead of an existing one, and one that is deleted and added again does not return to its old place. While outside the crosstab it also has no usable index for its name or cells.

Callers should be able to choose where a summary goes, by index or relative to another summary. Re-adding a deleted summary should restore its place. Until it is added, a summary should be named after the position it will take and have no cells. Without a chosen place, adding works as today.

The weakness sits in add. It calls addSummary with a literal -1 as the index argument, whatever the element has been through. The controller therefore accepts a position, but this class never has one to give. I take -1 to mean "append", which is the probable reading of the SDK call, and I keep passing it whenever nobody has chosen a place.

The same gap shows up after a delete. The present delete works out the summary's index, hands it to removeSummary and forgets it. Take a crosstab X holding summaries A, B and C. Deleting B calls removeSummary with 1. Adding the same element again calls addSummary with -1, so the order becomes A, C, B. The index that would have put B back was known at the moment of removal and was thrown away.

A summary outside the crosstab has a second problem: getSummaryIndex searches the definition's summary fields, and an absent summary probably yields -1. The present getName builds its text straight from that number, so a fresh summary for X is called "X(sum-1)". The present getModelChildren passes the same number to getSummaryCell for every row and column, asking the format for cells of a summary it does not hold. Whether the SDK answers that with null or an exception still has to be checked, but neither is a useful answer.

What is missing is a second notion of position. The current index describes where the summary is; the element also needs to say where it should go. I keep that as an int field on the element, starting at the append value. It can be set directly, or derived from another summary with placeBefore and placeAfter, because code that handles a drop or a menu action is more likely to hold an element than a number.

I considered giving add an index parameter instead. That does not fit the flow, because add is reached without arguments through the AddCommand that createAddCommand builds, and delete has to leave something behind for a later add. State on the element serves both, and the existing command picks it up without knowing anything new.

I also considered moving summaries that are already in the crosstab, by removing and adding them in one go. I leave that out. Removing a summary probably discards the formatting of its cells, and a move that loses formatting would be worse than none. So the chosen place does not move a summary that is already in the crosstab, and the comments say so. A place requested for a summary that is still in the crosstab is overwritten by the index recorded at its deletion.

getSummaryIndex must keep its meaning. CrossTabSummaryElement passes its result to modifySummary and getSummary, so those callers need the real index and not a planned one. I therefore leave its result alone and put the planned position in a separate method that only naming uses. It returns the real index when there is one, then the chosen place, then the number of summaries, which is where an appended one lands.

With three summaries in X, a new unplaced one is then named "X(sum3)" instead of "X(sum-1)". Placed before B, which has index 1, it is named "X(sum1)" and add passes 1, giving A, the new one, B, C. Its name before the add matches its name afterwards. For A, B and C with B deleted and added again, delete records 1, add passes 1, and the order is A, B, C once more.

The stored place can go stale, because other summaries may disappear before the add. I resolve it at add time: an index below the current count is passed through, and anything at or above the count becomes append. With two summaries left and a stored place of 5, add passes -1. The same rule covers placeAfter on the last summary, where the index plus one equals the count. Indexes below -1 have no meaning, so the setter rejects them with an IllegalArgumentException.

For relative placement I look up the other summary in this element's own crosstab definition. If it is not found there, because it belongs elsewhere or has not been added, I throw an IllegalArgumentException. Silently appending would hide a caller's mistake. Comparing crosstab objects by identity would be the alternative, but I do not know whether the same instance comes back every time, so the lookup is the safer test. The index is taken at the time of the call and does not follow later changes, which the Javadoc has to state.

In delete the place is recorded only after removeSummary returns, so a ReportSDKException leaves the earlier choice intact. It is also recorded only when the index is not negative; otherwise deleting an absent summary would wipe out a place someone had chosen. The call to removeSummary itself receives the same arguments as now.

Deleting several summaries has a limit worth knowing. Delete A and then B from A, B, C and both record 0, since B has moved up by then. Adding them back in reverse order restores A, B, C, while adding A first gives B, A, C. Reverse order is what undoing step by step does, so I accept that and do not try to track every removal.

Cloning needs a decision too, because super.clone probably copies the new field along with the rest. A copy is a different summary, and adding a copy passes -1 today, so I reset the clone to append. For the cells, I look the index up once before the loops and return an empty list if it is negative. A summary that is in the crosstab still yields row count plus one times column count plus one cells in the same order. If Element caches the children, a list read before the add could stay empty afterwards; that has to be checked, although such a list could hardly have held proper cells before either.

Tests should pin the index that reaches addSummary: -1 by default, the chosen index when it is in range, -1 when it is at or past the count, and the old index after a delete. They should also cover placeBefore and placeAfter with first, last and foreign summaries, the name before and after adding, an unchanged stored place after a failed removal, the reset on a clone, and an empty child list for a summary that is not in the crosstab.

@@ -2,8 +2,11 @@
  * Provides the shared behaviour of crosstab summary elements. Each wraps one SDK ICrossTabSummary
  * and its summary field element, which subclasses create through resolveField. The summary's
  * position is recomputed from the crosstab definition whenever it is needed, and naming, child
- * cells, deletion and adding all use that index. Children are one embedded summary cell per row
- * and column combination, totals included, taken from the crosstab format. Adding and removing go
+ * cells and deletion use that index. A summary outside the crosstab has no such index; it carries
+ * an insertion index instead, which decides where adding puts it and what it is called until then.
+ * Deleting a summary records its index as the insertion index, so adding it again restores its
+ * place. Children are one embedded summary cell per row and column combination, totals included,
+ * taken from the crosstab format; a summary outside the crosstab has none. Adding and removing go
  * through the SDK CrossTabObjectController of the root crosstab reached via the CrossTabMember
  * parent.
  */
@@ -58,6 +61,20 @@
     private SummaryBaseElement cachedFieldElement = null;
 
     /**
+     * Insertion index of a summary for which no particular place has been chosen. It is handed to
+     * the SDK as is.
+     */
+    static final int APPEND_SUMMARY = -1;
+
+    /**
+     * The index at which add places the summary among the crosstab's summaries, or APPEND_SUMMARY.
+     * <p>
+     * This is a wish for the next add and not the current position, which getSummaryIndex looks up.
+     * It may have become too large by the time it is used, see resolveInsertionIndex.
+     */
+    private int insertionIndex = APPEND_SUMMARY;
+
+    /**
      * CrossTabSummaryBaseElement
      * <p>
      * 
@@ -70,7 +87,8 @@
     {
         super(parent);
         assert field != null;
-        // A new SDK summary is created here and joins the crosstab only when add is called.
+        // A new SDK summary is created here and joins the crosstab only when add is called. It is
+        // appended unless a place is chosen before that.
         crossTabSummary = new CrossTabSummary();
         crossTabSummary.setSummaryField((ISummaryFieldBase) field.getField());
         // The field element is known at this point, so it is cached and resolveField is skipped.
@@ -100,9 +118,10 @@
      */
     public String getName()
     {
-        // The name combines the root crosstab's name with the current summary index, e.g. a
-        // crosstab named X and index 2 give "X(sum2)".
-        return getRootMember().getName() + "(sum" + getSummaryIndex() + ')'; //$NON-NLS-1$
+        // The name combines the root crosstab's name with the summary index, e.g. a crosstab named
+        // X and index 2 give "X(sum2)". A summary that is not in the crosstab is named after the
+        // index it would get if it were added now.
+        return getRootMember().getName() + "(sum" + getCurrentOrPlannedIndex() + ')'; //$NON-NLS-1$
     }
 
     /*
@@ -117,18 +136,29 @@
         // The SDK summary is replaced by its own clone(true), so the copy holds a different SDK
         // summary object than the original.
         summaryClone.crossTabSummary = (ICrossTabSummary) summaryClone.crossTabSummary.clone(true);
+        // A place chosen for, or left behind by, the original does not apply to the copy.
+        summaryClone.insertionIndex = APPEND_SUMMARY;
         return summaryClone;
     }
 
     /**
      * One summary cell per row/column combination, totals included.
+     * <p>
+     * A summary that is not in the crosstab has no cells, so the list is empty for it.
      */
     @Override
     protected List<EmbeddedCrossTabElement> getModelChildren()
     {
+        List<EmbeddedCrossTabElement> children = new ArrayList<EmbeddedCrossTabElement>();
+
+        // The crosstab format only knows cells of summaries that are part of the crosstab.
+        int summaryIndex = getSummaryIndex();
+        if (summaryIndex < 0)
+        {
+            return children;
+        }
+
         ICrossTabObject crossTab = getRootMember().getCrossTab();
-
-        List<EmbeddedCrossTabElement> children = new ArrayList<EmbeddedCrossTabElement>();
         ICrossTabDefinition crossTabDef = crossTab.getCrossTabDefinition();
         // Both loops use <= so that the total row and total column are included. With 2 row groups
         // and 3 column groups this gives 3 × 4 = 12 cells, row by row.
@@ -136,10 +166,10 @@
         {
             for (int column = 0; column <= crossTabDef.getColumnGroups().size(); column++)
             {
-                // Each cell is fetched for this summary's current index, so a reorder changes
-                // which cells are returned.
+                // All cells are fetched for the index this summary has at the time of the call, so
+                // a reorder changes which cells the next call returns.
                 IFieldObject fieldObject = crossTab.getCrossTabFormat().getSummaryCell(row, column,
-                        getSummaryIndex());
+                        summaryIndex);
                 children.add(CrossTabElement.createReportObject(fieldObject, this,
                         EmbeddedCrossTabElement.EmbeddedType.summaryCell));
             }
@@ -191,14 +221,120 @@
 
     /**
      * getSummaryIndex
+     * 
+     * @return the current index in the crosstab, negative if the summary is not part of it
      */
     int getSummaryIndex()
     {
         // The index is looked up in the definition's summary fields on every call, so it follows
         // moves and removals.
+        return getSummaryFields().findIndexOf(getCrossTabSummary());
+    }
+
+    /**
+     * getSummaryFields -- all summaries that are currently part of the crosstab
+     */
+    private CrossTabSummaries getSummaryFields()
+    {
         ICrossTabDefinition crossTabDef = getCrossTab().getCrossTabDefinition();
-        CrossTabSummaries summaries = crossTabDef.getSummaryFields();
-        return summaries.findIndexOf(getCrossTabSummary());
+        return crossTabDef.getSummaryFields();
+    }
+
+    /**
+     * Choose the index at which the summary is placed when it is added.
+     * <p>
+     * Summaries at that index and behind it move back by one. An index beyond the last summary
+     * appends. The choice is only read by add: it does not move a summary that is already in the
+     * crosstab, and deleting the summary replaces it with the index the summary had.
+     * 
+     * @param index -- the zero based index, or -1 to append
+     */
+    public void setInsertionIndex(int index)
+    {
+        if (index < APPEND_SUMMARY)
+        {
+            throw new IllegalArgumentException("Invalid summary insertion index: " + index); //$NON-NLS-1$
+        }
+        insertionIndex = index;
+    }
+
+    /**
+     * getInsertionIndex
+     * 
+     * @return the index chosen for the next add, or -1 if the summary is to be appended
+     */
+    public int getInsertionIndex()
+    {
+        return insertionIndex;
+    }
+
+    /**
+     * Choose the place directly in front of another summary of the same crosstab for the next add.
+     * <p>
+     * The sibling's index is taken now; later changes to the crosstab do not shift the choice.
+     * 
+     * @param sibling -- a summary that is part of this crosstab
+     */
+    public void placeBefore(CrossTabSummaryBaseElement sibling)
+    {
+        setInsertionIndex(findSiblingIndex(sibling));
+    }
+
+    /**
+     * Choose the place directly behind another summary of the same crosstab for the next add.
+     * <p>
+     * The sibling's index is taken now; later changes to the crosstab do not shift the choice.
+     * 
+     * @param sibling -- a summary that is part of this crosstab
+     */
+    public void placeAfter(CrossTabSummaryBaseElement sibling)
+    {
+        // Behind the last summary this equals the summary count, which add resolves to an append.
+        setInsertionIndex(findSiblingIndex(sibling) + 1);
+    }
+
+    /**
+     * Find the index of another summary in this element's crosstab
+     */
+    private int findSiblingIndex(CrossTabSummaryBaseElement sibling)
+    {
+        // The lookup uses this element's own crosstab, so a summary of another crosstab, or one
+        // that has not been added yet, is not found.
+        int index = getSummaryFields().findIndexOf(sibling.getCrossTabSummary());
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The sibling summary is not part of this crosstab"); //$NON-NLS-1$
+        }
+        return index;
+    }
+
+    /**
+     * Determine the index argument for adding the summary to the crosstab as it is now
+     */
+    private int resolveInsertionIndex()
+    {
+        if (insertionIndex == APPEND_SUMMARY)
+        {
+            return APPEND_SUMMARY;
+        }
+        // Summaries may have been removed since the place was chosen. With 2 summaries left, the
+        // indexes 0 and 1 are still usable and anything larger appends.
+        return insertionIndex < getSummaryFields().size() ? insertionIndex : APPEND_SUMMARY;
+    }
+
+    /**
+     * Determine the index the summary has, or would get if it were added now
+     */
+    private int getCurrentOrPlannedIndex()
+    {
+        int index = getSummaryIndex();
+        if (index >= 0)
+        {
+            return index;
+        }
+        int plannedIndex = resolveInsertionIndex();
+        // An appended summary ends up behind all present ones.
+        return plannedIndex == APPEND_SUMMARY ? getSummaryFields().size() : plannedIndex;
     }
 
     /**
@@ -210,7 +346,14 @@
         CrossTabObjectController crossTabController = getDocument().getReportDefController().getReportObjectController().getCrossTabObjectController();
         // Only the SDK summary at the current index is removed; this method does not touch the
         // element's parent's child list.
-        crossTabController.removeSummary(getRootMember().getCrossTab(), getSummaryIndex());
+        int index = getSummaryIndex();
+        crossTabController.removeSummary(getRootMember().getCrossTab(), index);
+        // The place is recorded once the removal has succeeded, so that adding the element again
+        // puts it back. A summary that was not in the crosstab keeps the place chosen for it.
+        if (index >= 0)
+        {
+            insertionIndex = index;
+        }
     }
 
     @Override
@@ -227,9 +370,11 @@
     public void add() throws ReportSDKException
     {
         CrossTabObjectController crossTabController = getDocument().getReportDefController().getReportObjectController().getCrossTabObjectController();
-        // The SDK summary built or attached in the constructor is added with -1 as the index
-        // argument.
-        crossTabController.addSummary(getRootMember().getCrossTab(), getCrossTabSummary(), -1);
+        // The SDK summary built or attached in the constructor is added at the chosen place, or
+        // at the place it had before it was deleted. Without either, or if that place no longer
+        // exists, the index argument is -1.
+        crossTabController.addSummary(getRootMember().getCrossTab(), getCrossTabSummary(),
+                resolveInsertionIndex());
     }
 
     /**
